SBCurrencyStyle accepts a negative count of trailing characters to shrink, either through its six-argument constructor or through setSmallDecimals. A negative count has no sensible meaning. When SBCurrency builds the shrink range from it, that range starts past the end of the text, and formatting the amount will likely fail. A negative count should instead behave like 0, which turns the shrinking off.

The smallDecimals field counts the trailing characters that SBCurrency draws smaller, and 0 turns this off. The six-argument constructor and setSmallDecimals both store whatever Integer they receive, with no check. SBCurrency checks `getSmallDecimals() != 0` and then computes `decimalEnd = sValue.length() - getSmallDecimals()`. For a negative count that subtraction adds to the length. Take "R$5,00", which is 6 characters long. A count of 2 gives 4, so "00" shrinks. A count of -2 passes the `!= 0` test and gives 8, which is two past the end of the text. The field comment says the range never starts before the decimal separator, so SBCurrency probably raises the start to the separator but does nothing about a start beyond the end. The RelativeSizeSpan range would then run from 8 to 6, and Spannable.setSpan rejects that with an IndexOutOfBoundsException. The shrinking does not simply go wrong. The whole format call probably fails.

A negative number of trailing characters cannot shrink anything, so the only sensible reading is "shrink nothing", which is what 0 already means. I will store a negative count as 0 at the two points where a count enters the class: the six-argument constructor and setSmallDecimals. The copy constructor copies from an existing instance, which, unless it was deserialized, got its count from the field default of 0 or from one of those paths, so it needs no change. I prefer clamping to throwing an IllegalArgumentException, because this value only shapes how text looks. It is also in keeping with the field comment, which already describes a count that is too large being clamped to the decimals rather than rejected. Fixing this inside SBCurrency is the other option. But every reader of getSmallDecimals would then need the same guard, while SBCurrencyStyle is the one place that owns the value.

A single private static helper will handle both paths, so the constructor and the setter cannot drift apart. Null passes through unchanged. A null count already fails in SBCurrency when it is unboxed, and keeping that behaviour means no caller gets a different exception or a different value than before. Counts of 0 and above are stored exactly as given, so the styles SBCurrency builds with 0 and 2 are unaffected. DEFAULT_GRAY uses 0 and is unaffected too. A style deserialized from earlier stored data could still carry a negative count, because deserialization does not go through the constructor or the setter. I will leave the serialized form alone, since saved data may depend on it.

With the change, `new SBCurrencyStyle(c, 0, c, 0, false, -2).getSmallDecimals()` returns 0 instead of -2. SBCurrency then skips the decimals range for "R$5,00" and no span is out of bounds. `setSmallDecimals(3)` still stores 3, so for "R$5,00" the range starts at 3, which is already the separator.

Tests should pin down four things. Negative values become 0 through both the constructor and the setter. Zero and positive values come back unchanged. Null comes back as null. The copy constructor keeps an already clamped value. An instrumented test could also check that formatting "R$5,00" with a count of -2 produces no RelativeSizeSpan over the decimals.

@@ -58,7 +58,7 @@
         this.symbolColor = symbolColor;
         this.symbolTypeface = symbolTypeface;
         this.smallSymbols = smallSymbols;
-        this.smallDecimals = smallDecimals;
+        this.smallDecimals = normalizeSmallDecimals(smallDecimals);
     }
 
     /**
@@ -123,8 +123,23 @@
         return smallDecimals;
     }
 
+    /**
+     * A negative count is stored as 0, which turns the shrinking of trailing characters off.
+     */
     public void setSmallDecimals(Integer smallDecimals) {
-        this.smallDecimals = smallDecimals;
+        this.smallDecimals = normalizeSmallDecimals(smallDecimals);
+    }
+
+    /**
+     * A negative count has no trailing characters to shrink, and it would put the start of the
+     * RelativeSizeSpan range past the end of the text, so it becomes 0. Null and counts of 0 or
+     * more are returned as they are.
+     */
+    private static Integer normalizeSmallDecimals(Integer smallDecimals) {
+        if (smallDecimals != null && smallDecimals < 0) {
+            return 0;
+        }
+        return smallDecimals;
     }
 
     public Boolean getSmallSymbols() {
